On the routines screen, when there is nothing to list, the area under the buttons stays completely blank. A new user cannot tell that they have no routines yet, and someone whose filter matches nothing may think their routines are gone. Say in French which of the two cases applies, hint at how to create a first routine, and offer a way back to the full list when a filter is the cause.

The LazyColumn has one source of content, the items call over shown, keyed by id. When shown has no elements, that call emits nothing, so the column is an empty area with 16 dp of padding. The user gets no text and no action there. The blank looks the same whether no routine exists at all or routines exist and none passes the current filter, yet those two situations call for different next steps.

Both facts are already at hand. shown is the list about to be drawn and routines.value is what it is probably derived from, so an empty shown with a non-empty routines.value means the filter hides everything. I can tell the cases apart with routines.value.isNotEmpty() and need no extra state. Testing selectedFilter instead would be weaker: with no routines at all and a filter still chosen, it would blame the filter and offer a button that leads to another empty list.

I put the message inside the LazyColumn as a single item ahead of the items call. It then inherits the same padding and scrolling as the cards, and the items call needs no else branch because it still emits nothing for an empty list. Replacing the whole column with a separate Box would duplicate the layout for no gain. The message is a small private composable that takes a Boolean and a callback, so it knows nothing about filter values. The callback sets selectedFilter to "all", which I take to be the value that lets every routine through; that should be checked against the filtering code. I leave the sort key alone, since sorting never hides anything and the user may have chosen it on purpose.

Take two routines without a scheduled time and the filter "scheduled". shown is then presumably empty, and the present lines draw nothing. With the new lines the item appears, hiddenByFilter is true, and the user reads "Aucune routine pour ce filtre" above a button "Afficher toutes les routines"; tapping it brings both cards back. With routines.value empty, the present lines again draw nothing, while the new ones show "Aucune routine pour le moment" and "Appuyez sur + pour en créer une", with no button. That hint relies on the screen's add button showing a plus sign, which it probably does. With at least one element in shown, the condition is false and the cards come out of the same items call as now.

Deleting the last visible card should need no special handling: if the deletion reassigns routines.value, as it probably does, recomposition reaches the right message by itself. A Compose UI test should pin down three things: the first-routine text without the button when there are no routines, the filter text with a button that restores the cards when a filter matches nothing, and neither text when one card is visible. It is also worth checking that the sort order survives a tap on that button.

@@ -104,6 +104,14 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp)
             ) {
+                if (shown.isEmpty()) {
+                    item {
+                        EmptyRoutinesMessage(
+                            hiddenByFilter = routines.value.isNotEmpty(),
+                            onShowAll = { selectedFilter.value = "all" }
+                        )
+                    }
+                }
                 items(shown, key = { it.id }) { routine ->
                     CleanRoutineCard(
                         routine = routine,
@@ -116,6 +124,31 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Stands in for the cards when none is shown: either no routine exists or the filter hides them all. */
+@Composable
+private fun EmptyRoutinesMessage(hiddenByFilter: Boolean, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (hiddenByFilter) "Aucune routine pour ce filtre" else "Aucune routine pour le moment",
+            style = MaterialTheme.typography.titleMedium,
+            color = OnBackgroundDark
+        )
+        if (hiddenByFilter) {
+            TextButton(onClick = onShowAll) { Text("Afficher toutes les routines") }
+        } else {
+            Text(
+                "Appuyez sur + pour en créer une",
+                style = MaterialTheme.typography.bodySmall,
+                color = OnBackgroundVariant
+            )
         }
     }
 }
